The file-manage test aims its touches at the wrong spots. The drag starts at half the handle's width from the list's left edge and at the row's middle, wherever the handle actually sits in the row. The remove tap adds the button's own left and top, which are relative to the button's parent, not to the row. Touches are also offset by the view's screen position, though the root view reads window coordinates. Each touch should land on the centre of the view it targets, so that drag and remove are tested by touching the handle and the button.

The two gestures in these tests are built from view geometry, and both compute their target point too loosely. In drag, x is the drag handle's width divided by two and y is the row's top plus half its height. Only the handle's size is used, never its position. The finger therefore lands half a handle's width from the list's left edge, on the row's vertical middle. That hits the handle only if the handle sits flush at the row's left and covers the row's vertical middle.

The remove tap is built in a similar way. rx is remove.getLeft() plus half its width, and ry is the row's top plus remove.getTop() plus half its height. getLeft and getTop are measured from the view's direct parent. If the button sits inside a container within the row, its left and top are relative to that container, and the container's own offset is lost. The row's left is also ignored on the x side. The comment above those lines admits the asymmetry: the left is used as it is and only the top is offset by the row.

Some numbers show the effect. Say the handle is 40 px wide and sits at left 300 in a row that starts at the list's left. The present drag puts the finger at x = 20, somewhere in the row's text. The corrected point is x = 320, the middle of the handle. For the remove button, say it has left 10 and width 40 inside a container at left 200 in the row. The present tap goes to rx = 30. The real centre is 200 + 10 + 20 = 230. Both present points can land on the row body. A click there could be read as an item click or as nothing at all. A passing test then says little about the handle or the button.

A third mismatch is in touch itself. It adds getLocationOnScreen to the local x and y and hands the event to getRootView().dispatchTouchEvent. The root view reads event coordinates relative to itself, that is in window coordinates. The screen location also includes where the window sits on the screen. Under the test runner the window probably sits at the origin, so the two agree. They stop agreeing once the window is placed anywhere else. getLocationInWindow is the value the root actually expects, and switching to it costs nothing.

For the fix I want one helper that returns a view's centre in the coordinates of a chosen ancestor. I'll call it centerIn(v, ancestor). It starts from half the view's width and height and climbs parent by parent until it reaches the ancestor. At each step it adds the view's left and top and its translation, and subtracts its parent's scroll. Translation matters here. The list animates rows while they settle, and a row that is still moving is drawn at left + translationX, not at left. Scroll matters for any scrolling container between the button and the list. Both drag and the remove tap then ask the same question, where the centre of this view is in the list, and the same code answers it.

Another option would be getLocationInWindow on the handle or button, subtracting the list's window location. That needs two array lookups at each call site, and it hides the relation between the two views. It also fails silently if the view is not a descendant of the list. My helper instead throws an IllegalArgumentException when it runs out of parents before reaching the ancestor. A wrongly chosen row or a detached view then fails loudly instead of touching some arbitrary point.

In drag, the finger now goes down at the handle's centre, both x and y. dy stays the distance between the two rows' tops, and the ten moves still step by dy/8 from the new starting y. So the finger still travels 10*dy/8 and ends a quarter row past the target, as the existing comment describes. If the handle is vertically centred, y equals the old value. If it is not, the finger moves by the same dy from wherever it pressed. The remove tap uses the same helper with the list as ancestor, and its comment changes to say so instead of describing the old left-as-is arithmetic.

The file's header comment says drag and touch turn list coordinates into screen touches sent through the window. That becomes wrong once touch works in window coordinates, so I reword it and mention the new helper. The comment inside touch also changes to explain why window, not screen, position is added.

Edge cases: a handle or button whose width and height are zero still yields a point, its top-left corner, which is what a zero-size view offers. A row that is not laid out makes getChildAt return null. That fails the same way it does today, so nothing gets looser. No assertion changes. Both tests keep every check they have, and the second test's drag at list positions 5 and 6 goes through the same corrected drag.

What the tests pin down afterwards is sharper. The saved order changes only if the press actually started on the drag handle. The row disappears, its status resets to 0 and its folder is deleted only if the tap actually hit the remove button. Today both could pass or fail for geometric reasons unrelated to the screen's behaviour.

@@ -2,7 +2,8 @@
  * Drives the file-manage screen under Robolectric through its views and checks each outcome
  * against the app database and the disk. feedRows and tids read state, one from the view tree and
  * the other from the database in its stored order. drag and touch turn list coordinates into
- * screen touches sent through the window, and frames advances the clock and runs the main looper
+ * touches in window coordinates sent through the root view, centerIn finds where a view nested
+ * in a row sits in the list, and frames advances the clock and runs the main looper
  * so list animations settle. The first test downloads materials on the main screen and keeps their
  * view holders, so it can check those rows again after leaving.
  */
@@ -84,7 +85,9 @@
 		// from and to are adapter positions, so the first visible position is subtracted to reach
 		// the child view.
 		View row = list.getChildAt(from - list.getFirstVisiblePosition());
-		float x = row.findViewById(R.id.drag_handle).getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		// The finger goes down on the middle of the handle, wherever the row places it.
+		float[] handle = centerIn(row.findViewById(R.id.drag_handle), list);
+		float x = handle[0], y = handle[1];
 		// dy is the distance between the two rows' tops; the ten moves step by dy/8, so the finger
 		// ends 10*dy/8 below the start, e.g. 100 px for a dy of 80, a quarter past the target row.
 		float dy = list.getChildAt(to - list.getFirstVisiblePosition()).getTop() - row.getTop();
@@ -99,15 +102,35 @@
 	/** A touch at (x, y) of v, sent through its window as a finger's would be. */
 	static void touch(View v, int action, float x, float y) {
 		int[] at = new int[2];
-		// x and y are local to v; adding its screen position makes the event land on v when the
-		// root view dispatches it.
-		v.getLocationOnScreen(at);
+		// x and y are local to v; adding its position in the window makes the event land on v when
+		// the root view dispatches it, since the root reads events in window coordinates. The screen
+		// position would also count where the window itself sits on the screen.
+		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0);
 		v.getRootView().dispatchTouchEvent(e);
 		e.recycle();
 		// Two frames after each event let the view react before the next event comes.
 		frames(2);
+	}
+
+	/**
+	 * Centre of v in the coordinates of ancestor, one of its parents. Each view on the way up adds
+	 * its left, top and translation, less the scroll of the view that holds it, so a view nested
+	 * inside a row is found where it is drawn and not where its own parent puts it.
+	 */
+	static float[] centerIn(View v, View ancestor) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		View p = v;
+		while (p != ancestor) {
+			if (!(p.getParent() instanceof View))
+				throw new IllegalArgumentException(ancestor + " does not hold " + v);
+			View parent = (View) p.getParent();
+			x += p.getLeft() + p.getTranslationX() - parent.getScrollX();
+			y += p.getTop() + p.getTranslationY() - parent.getScrollY();
+			p = parent;
+		}
+		return new float[] { x, y };
 	}
 
 	/** Lets n frames of 16 ms pass; the list's animators repost themselves each frame. */
@@ -165,9 +188,10 @@
 		// removed row must show 0.
 		assertEquals(2, rows.get(0).stateProgress.getCurrentState());
 		View remove = list.getChildAt(1).findViewById(R.id.click_remove);
-		// The button's left is used as it is and its top is offset by the row's top, to place the
-		// touch in list coordinates.
-		float rx = remove.getLeft() + remove.getWidth() / 2f, ry = list.getChildAt(1).getTop() + remove.getTop() + remove.getHeight() / 2f;
+		// The touch goes to the button's centre in list coordinates, counting every parent between
+		// the button and the list.
+		float[] rc = centerIn(remove, list);
+		float rx = rc[0], ry = rc[1];
 		touch(list, MotionEvent.ACTION_DOWN, rx, ry);
 		touch(list, MotionEvent.ACTION_UP, rx, ry);
 		frames(60);
